The favourites test in the travel tab tests can check the wrong intent. Activities started by delayed work during the one-second idle are never drained, and the menu click helper may press a disabled node. The test should check only the favourites tap's intent.

In the favourite-stops test, the loop over `getNextStartedActivityForResult()` drains whatever the screen started as it opened, such as the location permission request. After that, `ShadowLooper.idleMainLooper(1, SECONDS)` runs work posted with delays of up to a second. Any activity that this delayed work starts stays queued. The next `getNextStartedActivityForResult()` after the menu tap would then return it, not the tap's intent. The comment claims the intent read is the one the tap started, but the order of the statements does not guarantee that. Suppose the permission request is posted 300 ms after setup. Today the drain finds nothing, the idle starts the request, and `opened` is the permission intent. The class-name assertion then fails for a reason unrelated to the menu. With the idle first and the drain after it, the request is drained and `opened` is the favourites list intent.

The second weakness is in `clickFirst`. It invokes the first node that carries an `OnClick` action. Compose keeps that action on a clickable that is disabled and marks the node with the `Disabled` property. If the favourites button, or a node in front of it, is disabled while the menu loads, the helper probably "clicks" something that does nothing. It still returns true, and the failure then shows up later as a missing intent. Skipping nodes marked `Disabled` makes the helper press the first node a rider could actually press. A disabled node's children are still searched, which keeps the depth-first, parent-before-children order.

I reorder the statements rather than draining a second time. Draining once after the idle covers both the opening requests and anything the delayed work starts, and it keeps the test short. For the disabled check I use `getOrElseNullable` with `() -> null`, the same way the file already reads semantics. `SemanticsProperties` is spelled fully qualified, as `composedTexts` already does.

The doc comment of `clickFirst` and the comments around the drain must describe the new behaviour. No shared helper changes. `texts`, `composedTexts` and `openTravel` keep their results for other tests.

@@ -95,16 +95,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapFragment map = (MapFragment) openTravel(main);
 
+        // Advances the looper's clock by a second so work posted with delays up to that runs
+        // before the menu's semantics tree is read. Whatever that work starts is drained below
+        // together with what the screen asked for as it opened.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // What the screen asked for as it opened (the location permission) or just after.
+        }
         // The menu's first button (favourites, then plan and layers).
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // What the screen asked for as it opened (the location permission).
-        }
-        // Advances the looper's clock by a second so work posted with delays up to that runs
-        // before the menu's semantics tree is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(clickFirst(((RootForTest) ((ViewGroup) map.getBinding().composeMapMenu).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode()));
-        // This reads the intent the menu tap started, because the permission request was drained
-        // just above.
+        // This reads the intent the menu tap started, because everything started before the tap,
+        // delayed work included, was drained just above.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FavouriteStopListActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -116,12 +117,15 @@
 
     /**
      * Searches the semantics tree depth first, parent before children, invokes the first onClick
-     * action it meets and idles the looper so its effects run. It returns false only when no node
-     * in the tree has one, and the action's own return value is ignored.
+     * action of a node not marked disabled and idles the looper so its effects run. A disabled
+     * node's children are still searched. It returns false only when no enabled node in the tree
+     * has one, and the action's own return value is ignored.
      */
     private static boolean clickFirst(SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        if (click != null) {
+        boolean disabled = node.getConfig().getOrElseNullable(
+                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled(), () -> null) != null;
+        if (click != null && !disabled) {
             click.getAction().invoke();
             ShadowLooper.idleMainLooper();
             return true;
